The scene understands a welcome mood, but the soulmate chat fragment never asks for it, so a user who opens the chat sees the character go straight to the mood of the last message. On an ordinary entry, the character should greet the user once for about three seconds and then settle into the mood it shows today. Entries with business type 1 or 3, and a restored view, should not greet. A reply being prepared, or a matching mood from the input view, must take over immediately and must not be overwritten when the greeting ends.

The companion object declares five moods, and the comment above them lists the same five names. Standby, thinking and question are all sent by the fragment's own handlers, and the input view calls `changeSoulmateMood` with "matching" and "standby". `MOOD_WELCOME` is the one left over: it is declared and documented as a mood the scene takes, yet the fragment never sends it.

What happens today on opening follows from `refreshList`. As soon as the list is delivered, it calls `updateMoodByLastMsg` with the newest message. An empty list gives a looping standby, and a text from the companion gives question or standby. There is no moment that belongs to the user's arrival, so the character picks up wherever the conversation stopped.

Sending the welcome mood from `onViewCreated` is not enough by itself. The history probably arrives shortly after the conversation is bound, and the first `refreshList` would replace the welcome at once. The welcome therefore needs a period during which `refreshList` still updates the list but leaves the mood alone, and something has to apply the postponed mood when that period is over.

The natural signal for the end would be the end of the clip itself. `changeSoulmateMood` passes null as the callback to the scene API, and I do not know whether a callback would report the end of playback or only the delivery of the request. I therefore use a fixed time of 3000 ms, kept in a constant beside the moods. The real length of the clip still has to be checked against that value.

For the timer I prefer a coroutine in `lifecycleScope` over `postDelayed`. The fragment already launches its flow collectors in that scope, and a `Job` gives me both cancellation and an `isActive` state to query. That saves a separate boolean that would have to be kept in step with a runnable.

The input view is the awkward part. It calls the companion function directly, so a fragment-level flag would not notice that "matching" has replaced the welcome, and the timer would later overwrite it with standby. Recording the last mood inside `changeSoulmateMood` solves this without touching the signature or any caller. The welcome counts as running only while the job is active and the last mood sent is still `MOOD_WELCOME`. If the input view sends "matching" after one second, the timer expires at three seconds, finds another mood recorded and sends nothing.

There is a gap when the welcome ends and the newest message does not decide a mood. `updateMoodByLastMsg` returns early when the message is not a text or was not sent by the companion. Today that simply keeps the current mood, but after a welcome that plays once it would leave the character at the end of the greeting. I let `updateMoodByLastMsg` return whether it has set a mood, and the end of the welcome falls back to looping standby when it has not. `refreshList` and the loading handler can ignore the result, so that early return keeps its meaning for them.

A loading event needs its own rule. When a loading message is added, the companion is preparing a reply, and thinking is more informative than a greeting, so the job is cancelled and thinking is sent at once. When a loading message is removed, the handler goes back to the last message as before, unless a welcome is still running. In that case the end of the welcome applies the same mood slightly later.

Not every entry should greet. `reportDNANotify` already separates business type 3 from the fallback that reports code 2, and type 1 is handled as its own case as well. I read types 1 and 3 as entries with a specific purpose, where a greeting would delay the character's reaction. Null and every other value, including 2, count as an ordinary entry, which matches the existing fallback. A view created with a saved state is skipped too, because the user has probably been greeted already.

Leaving the screen is the remaining lifecycle case. More than one activity hosts this fragment, so another instance could open while the first one's timer is still running, and because the last mood is shared, the first could end the second one's greeting. Finishing the welcome in `onPause` prevents that: the character settles into the message mood and the job is gone. I also cancel the job in `onDestroyView`, since a view can be destroyed without the fragment ever having been resumed.

Take a newest message from the companion that reads "How are you?", with the list delivered 800 ms after opening. Under the present lines, `refreshList` sends "question" with `isLoop` false at 800 ms. Under the new lines, "welcome" with `isLoop` false goes out on opening, the refresh at 800 ms sends no mood, and "question" with `isLoop` false follows at about 3000 ms.

Now take a newest message written by the user. Under the present lines, the sender check makes `updateMoodByLastMsg` return, and no mood is sent at all. Under the new lines, "welcome" is sent on opening and "standby" with `isLoop` true is sent at about 3000 ms. With business type 1 or 3, neither of these two requests is made, and the refresh behaves exactly as it does now.

One consequence I accept is that a reply that arrives without any loading event inside the three seconds changes the character's mood only when the welcome ends. Telling such a reply apart from the first delivery of the history would mean comparing successive lists, which is a lot of machinery for a short delay. The message itself still appears immediately, because `super.refreshList` runs first. It also remains to be checked that the scene is ready to accept a mood this early, although the first refresh probably faces the same question today.

A test with a virtual clock and a recorded scene API should pin down the order of mood requests. The main cases are an ordinary entry with a question, one with an empty list and one whose last message is the user's own. Beyond those, it should cover a loading message added during the welcome, "matching" sent during the welcome and not overwritten at 3000 ms, a pause in the middle of the greeting, and entries with type 1, type 3 and a saved state, none of which may send "welcome".

@@ -6,8 +6,8 @@
  * onDestroyView removes each of those registrations. Outgoing messages to the fixed target are
  * tagged by interceptOnSendMessage and given a JSON report of the user's profile, built by the
  * same buildReportJson that feeds the startup and DNA-result notifications. The character's mood
- * in the scene follows the last message and loading events, and a DNA button in the top bar plays
- * a Lottie clip driven by a status flow.
+ * in the scene opens with a short welcome on an ordinary entry, then follows the last message and
+ * loading events. A DNA button in the top bar plays a Lottie clip driven by a status flow.
  */
 package com.rallenia.obteto.local.chat.ui.soulmate
 
@@ -84,6 +84,8 @@
 import com.rallenia.obteto.local.utils.SoundVibratorUtils
 import com.rallenia.obteto.local.widget.recyclerview.SmartRefreshLayout
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
@@ -127,10 +129,21 @@
         const val MOOD_MATCHING = "matching"
         const val MOOD_WELCOME = "welcome"
         /**
+         * How long the welcome holds back the mood of the last message. The mood request has no
+         * callback, so a fixed time is used instead of the real end of the clip.
+         */
+        const val WELCOME_DURATION_MS = 3000L
+        /**
+         * The mood sent last, whoever sent it. The input view changes the mood directly, and this
+         * is how a running welcome notices that it has been replaced.
+         */
+        private var lastMood: String? = null
+        /**
          * Sends the mood and loop flag as JSON to the scene API with no callback; in this file
-         * standby and thinking loop, while question plays once.
+         * standby and thinking loop, while question and welcome play once.
          */
         fun changeSoulmateMood(mood: String, isLoop: Boolean) {
+            lastMood = mood
             val request = JSONObject().put("mood", mood).put("isLoop", isLoop)
             UnityRequest.api().changeSoulmateMood(request, null)
         }
@@ -241,6 +254,8 @@
         )
         // Sends the startup notification with the report JSON, then registers the scene processor.
         initData()
+        // A restored view does not greet the user a second time.
+        if (savedInstanceState == null) startWelcome()
         //  消息拦截
         MessageInterceptorWrapper.addInterceptor(this)
         soulmateViewModel?.soulmateMatchLoading?.run {
@@ -329,8 +344,19 @@
 
     private val onReceiveListener = SoulmateOnReceiveListener()
 
+    /**
+     * Ends a running welcome early, so that its timer cannot change the mood while another screen
+     * is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishWelcome()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a view that is destroyed without ever having been resumed and paused.
+        stopWelcome()
         EventBus.getDefault().unregister(this)
         mListView.removeOnScrollListener(mScrollListener)
         soulmateViewModel?.onDestroy()
@@ -365,6 +391,55 @@
             SoulmateInterceptor.sendSoulmateNotify(bussinessType!!, reportJsonString)
         } else {
             SoulmateInterceptor.sendSoulmateNotify(2, reportJsonString)
+        }
+    }
+
+    /**
+     * Timer of the running welcome; null when no welcome is pending.
+     */
+    private var welcomeJob: Job? = null
+
+    /**
+     * Plays the welcome once and lets the mood follow the messages after WELCOME_DURATION_MS.
+     * Types 1 and 3 open the chat for a specific purpose, so they are not greeted; null and any
+     * other value count as an ordinary entry, as in reportDNANotify.
+     */
+    private fun startWelcome() {
+        if (bussinessType == 1 || bussinessType == 3) return
+        changeSoulmateMood(MOOD_WELCOME, false)
+        welcomeJob = lifecycleScope.launch {
+            delay(WELCOME_DURATION_MS)
+            finishWelcome()
+        }
+    }
+
+    /**
+     * True only while the timer runs and no other mood has been sent since the welcome started.
+     */
+    private fun isWelcoming(): Boolean {
+        return welcomeJob?.isActive == true && lastMood == MOOD_WELCOME
+    }
+
+    /**
+     * Drops the timer without changing the mood.
+     */
+    private fun stopWelcome() {
+        welcomeJob?.cancel()
+        welcomeJob = null
+    }
+
+    /**
+     * Ends the welcome and applies the mood that was held back. Does nothing to the mood when
+     * another one, such as matching, has already replaced the welcome.
+     */
+    private fun finishWelcome() {
+        // Must be read before stopWelcome, which clears the job.
+        val wasWelcoming = isWelcoming()
+        stopWelcome()
+        if (!wasWelcoming) return
+        // The welcome does not loop, so a last message that decides no mood falls back to standby.
+        if (!updateMoodByLastMsg(mAdapter.data.lastOrNull()?.message)) {
+            changeSoulmateMood(MOOD_STANDBY, true)
         }
     }
 
@@ -498,28 +573,30 @@
     }
 
     /**
-     * After the base class updates the list, the mood follows the newest message.
+     * After the base class updates the list, the mood follows the newest message. During the
+     * welcome the mood is held back, and finishWelcome applies it later.
      */
     override fun refreshList(it: List<UiMessage>) {
         super.refreshList(it)
-        updateMoodByLastMsg(it.lastOrNull()?.message)
+        if (!isWelcoming()) updateMoodByLastMsg(it.lastOrNull()?.message)
     }
 
     /**
      * 更新角色情绪
-     */
-    private fun updateMoodByLastMsg(message: Message?) {
+     * Returns whether the message decided a mood; false means that no mood was sent.
+     */
+    private fun updateMoodByLastMsg(message: Message?): Boolean {
         // An empty list sets a looping standby mood.
         if (message == null) {
             changeSoulmateMood(MOOD_STANDBY, true)
-            return
+            return true
         }
         // Only text messages from the fixed target change the mood; any other last message leaves
         // the current mood as it is.
         if (message.content !is TextMessage || !TextUtils.equals(
                 message.senderUserId, "8krolRjjgqOHW5c"
             )
-        ) return
+        ) return false
         val responseText = (message.content as TextMessage).content!!
         val isLastChineseCharQuestion = isLastNonEmojiCharQuestionMark(responseText)
         MDLog.d(
@@ -531,6 +608,7 @@
         } else {
             changeSoulmateMood(MOOD_STANDBY, true)
         }
+        return true
     }
 
     /**
@@ -552,8 +630,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addOrRemoveLoadingMessage(loadingMessageEvent: LoadingMessageEvent?) {
         if (loadingMessageEvent == null) return
-        if (loadingMessageEvent.isAddOrRemove) changeSoulmateMood(MOOD_THINKING, true)
-        else {
+        if (loadingMessageEvent.isAddOrRemove) {
+            // A reply in preparation takes over from a running welcome at once.
+            stopWelcome()
+            changeSoulmateMood(MOOD_THINKING, true)
+        } else if (!isWelcoming()) {
             updateMoodByLastMsg(mAdapter.data.lastOrNull()?.message)
         }
     }
